The test base class spells out the same main-looper plumbing again and again. The call that runs due tasks on the main looper is written out at every spot that needs it. The waiting loop and the settling loop each interleave sleeps and looper runs in their own slightly different way. Waiting for the next started activity and waiting for a new dialog each rebuild the same "wait until something appears, then hand it back" idea, one with a holder array and one by asking three times. I want one clear way to do each of these, with every helper used by the tests behaving exactly as it does now.

This base class drives the app under Robolectric. Its job is mostly about timing. Answers come back from the stub server on network threads, and the tests have to keep running the main looper until those answers have been posted and handled. The phrase that runs the due tasks on the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out in full in stopServer, in await, twice in settle and again in click. Each copy is one line, but taken together they hide the real difference between these methods: when they run the looper and when they sleep.

await and settle are where this shows most. await runs the looper, checks the condition, asserts that the ten second budget is not spent, sleeps through pause, and goes round again. settle runs the looper and sleeps fifteen times, then runs the looper once more. Read closely, both loops are "run the looper once, then repeat: sleep, run the looper". await repeats until the condition holds. settle repeats a fixed number of times. The inner unit is the same, but the two bodies state it in different orders, so a reader has to trace both to see that they agree.

I want a small private idle() for the one-line looper call. I also want a private step() that sleeps 20 milliseconds and then runs the looper. The try and catch that now live in pause move into step, and pause goes away, since only await and settle call it and it is private. await then becomes: compute the deadline, idle() once, and while the condition is false, assert the deadline and step(). settle becomes: idle() once, then step() fifteen times.

I need to check that this reordering really matches the present behaviour. For settle, the present order is (idle, sleep) fifteen times and then one idle. That gives idle, sleep, idle, sleep, … , sleep, idle, with sixteen idles and fifteen sleeps. The new order is idle, then (sleep, idle) fifteen times, which is the same sequence of sixteen idles and fifteen sleeps. For await, take a condition that already holds. Today that is one idle, the check passes and it returns without sleeping. With the new lines it is one idle and the while test fails at once, so again there is no sleep. Now take a condition that only becomes true after the second sleep. Today that is idle, check false, assert, sleep, idle, check false, assert, sleep, idle, check true. The new loop gives the same: idle, false, assert, step, false, assert, step, true. The assert still runs only before each sleep, with the same message, so a timeout fails at the same point.

The second duplication is in routed and newDialog. routed keeps a one-slot Intent array so the lambda can store the value it checked and hand it back. newDialog does not bother. It calls ShadowDialog.getLatestDialog() twice inside the condition and a third time to return it. Both are "poll a source under the looper until what it gives is acceptable, then return that value". I want a private generic awaitValue that takes a Supplier and a Predicate, keeps the last value in an AtomicReference, delegates to await, and returns the last value. routed becomes awaitValue(AppTestCase::nextStarted, next -> next != null). newDialog becomes the same call with getLatestDialog and the test that the dialog is not before and is a BaseDialog, cast to BaseDialog.

I considered keeping the array idiom from routed and copying it into newDialog. It would work, but the holder would still be written twice, and a generic array needs an unchecked cast. AtomicReference is in the standard library, reads as a holder, and needs no cast. The lambda inside awaitValue sets the reference and tests it, so the predicate sees exactly the value that is returned. That matters for nextStarted. It pops the next started Intent from the shadow application, so calling it a second time after the wait would lose the Intent. routed avoids this today, and awaitValue must avoid it too, which it does by returning the stored value rather than asking again.

For newDialog the behaviour stays the same. Everything is on the test thread, and nothing runs between the last check and the return, so the latest dialog at the return is the one that passed the check. The only visible difference is that getLatestDialog is asked once per round instead of up to twice, and not again for the return. That call reads shadow state and has no side effects, so SafetyTest's newDialog(null) still gets the dialog it gets today.

The smaller third duplication is the pair of Activity overloads of text and texts. Each reaches for activity.getWindow().getDecorView() and passes it to the View version. A private root(Activity) names that step, and both overloads call it. HomeTest's text(we, R.id.tv_version) and ReportsTest's texts(a, views) go through these overloads and get the same strings. I leave chooseRange alone, because it reads the decor view of a Dialog, not an Activity. Forcing it through the same helper would mean another overload for one caller.

The new helpers are all private. Subclasses such as WithdrawTest, ShopTest or ReportsTest keep calling await, settle, routed, started, newDialog, click, text, texts and scrollToEnd with the same signatures and the same results. WithdrawTest probably has its own commit overload returning a Dialog, and it is untouched because the base commit does not change. A subclass that happens to declare its own idle or step is not affected either, because private static methods of the base are not inherited. pause was private, so no subclass can have been calling it.

stopServer keeps its comment about ButterKnife re-enabling clicks through a post; that comment stays true, and only the looper call beneath it becomes idle(). click keeps its doc comment and now calls idle() after performClick. scrollToEnd keeps its idleFor with 100 milliseconds. That is a different operation from idle, and giving it a helper would add a name for a single use. It still needs shadowOf and Looper, so those imports stay. The new imports are AtomicReference, Predicate and Supplier, placed with the other java.util imports.

No test file needs to change. The guarantees worth pinning down are already covered by the present tests. LoginTest and WithdrawTest depend on settle giving network answers time to land. ReportsTest's await(() -> page(a) >= 3) depends on await running the looper before each check. WithdrawTest's routed() and started(ATMDetailListActivity.class) depend on routed returning the popped Intent. SafetyTest depends on newDialog returning the dialog that passed the check. If any reordering broke the "idle before check" rule, or returned a second nextStarted() instead of the stored one, those tests would fail.

@@ -36,7 +36,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.CashierServer;
 
@@ -59,7 +62,7 @@
     @After
     public void stopServer() {
         // ButterKnife re-enables clicks through a post that must run before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> screen : screens) screen.close();
         screens.clear();
         ARouter.openDebug();
@@ -70,31 +73,44 @@
     /** Runs the main looper until the condition holds; answers arrive from network threads. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            pause();
-        }
+            step();
+        }
+    }
+
+    /** Runs the main looper until found holds for what value gives, and returns that last value. */
+    private static <T> T awaitValue(Supplier<T> value, Predicate<T> found) {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            last.set(value.get());
+            return found.test(last.get());
+        });
+        return last.get();
     }
 
     /** Lets the running requests finish and their answers reach the screen. */
     protected static void settle() {
+        idle();
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
-        }
+            step();
+        }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pause() {
+    /** Gives the network threads a moment, then runs what they posted to the main looper. */
+    private static void step() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        idle();
     }
 
     /** Logs the merchant in through the app's DataManager, as LoginPresenter does. */
@@ -131,9 +147,7 @@
 
     /** Waits until the app has started an activity and returns its Intent. */
     protected static Intent routed() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return awaitValue(AppTestCase::nextStarted, next -> next != null);
     }
 
     /** Builds the activity from the next started Intent, after checking its class. */
@@ -146,7 +160,7 @@
     /** Clicks and lets the main looper run, so ButterKnife's debounced clicks are enabled again. */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(Activity a, int id, String s) {
@@ -164,16 +178,20 @@
 
     /** Waits for a BaseDialog other than before to open. */
     protected static BaseDialog newDialog(Dialog before) {
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BaseDialog);
-        return (BaseDialog) ShadowDialog.getLatestDialog();
+        return (BaseDialog) awaitValue(ShadowDialog::getLatestDialog, latest -> latest != before && latest instanceof BaseDialog);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The root view of the activity's window, where the views of its layout are found. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     /** The texts of the views with these ids, joined with one space. */
@@ -184,7 +202,7 @@
     }
 
     protected static String texts(Activity activity, int... ids) {
-        return texts(activity.getWindow().getDecorView(), ids);
+        return texts(root(activity), ids);
     }
 
     /** Scrolls the list to its last row, whose binding asks for the next page, and lets the answer arrive. */
